The invalidation-tracker test only registers one observer per flagged table. Several cases go unchecked. Nothing shows that an observer watching only an unflagged table stays silent, or that an observer watching several flagged tables is told once with all of them. Nothing pins down that a refresh consumes the pending-refresh flag, or that a refresh without that flag leaves the stored flags untouched. Nothing shows that a table flagged later reaches only its own observer. I want these cases covered, so that a change in how the tracker matches tables to observers cannot pass unnoticed.

Today the test builds a modification log with ensureInitialized and inserts four rows. Tables 1 and 3 are flagged, and 2 and 4 are not. It registers two observers, o1 on Set.of(1) and o3 on Set.of(3). Then it runs kind 18 three times, and it expects List.of(Set.of(1), Set.of(3)) after the run with pendingRefresh set. It also checks that the flagged count drops to 0 and that a further refresh leaves seen at size 2. Finally it drops the log table and checks that a refresh neither throws nor notifies.

That covers the simplest mapping, one observer per flagged table with exactly that table. It leaves out three things. It cannot tell whether the tracker filters observers by the flagged tables at all, since every observer registered happens to watch a flagged table. It never has an observer spanning more than one table, so notifying such an observer once per flagged table rather than once overall would not be caught. And it never flags anything after the first successful refresh, so the log being reusable across refreshes is untested.

I stay inside this one test and sharpen it rather than write a new method. The fixture is already there: the in-memory database, the watcher, the seen list, and the four-row log. A second method would repeat all of that setup for checks that belong to the same story.

I register two more observers, in insertion order o1, o2, o3, o13. o2 watches Set.of(2), a table inserted with 0. o13 watches Set.of(1, 3), both flagged tables. The test already relies on observers being notified in insertion order, since it expects o1's set before o3's. I keep that assumption and put o2 and o13 where their expected place in seen follows from it.

Take the insert (1, 1), (2, 0), (3, 1), (4, 0) and a refresh with pendingRefresh set. Now seen holds Set.of(1) and Set.of(3), size 2. With the new observers, seen must hold Set.of(1), Set.of(3), Set.of(1, 3), size 3, and nothing for o2. Expecting Set.of(1, 3) for o13 holds whether the tracker hands an observer the intersection with the flagged tables or its whole set, because here the two are equal. That keeps the check from resting on a detail I have not confirmed. The existing list assertion stays. It gains one element, and the follow-up count rises from 2 to 3 because of the extra observer, not because anything is loosened.

Two small checks go around the first refresh. Straight after ensureInitialized, no row is flagged. The freshly created log has to be empty, or the four-row insert would collide with existing rows. After the run without pendingRefresh, the flagged count is still 2. That run only skips the work and does not silently clear flags. After the successful refresh, I also assert that pendingRefresh.get() is false. The test already sets the flag again before every later run, which implies a refresh consumes it, and this makes the implication explicit.

For the re-flagging case I do not want to guess the log's column names, since only invalidated appears in the test. So I delete every row and insert (1, 0), (2, 1), (3, 0), (4, 0), using only statements of the shape the test already uses. A run without pendingRefresh must leave seen at 3. That also confirms the previous refresh left the flag false. After setting pendingRefresh, one run must append exactly Set.of(2), making seen.get(3) equal Set.of(2) and the size 4, with the flagged count back to 0. Flagging table 2 rather than 1 or 3 is deliberate. It avoids asking what o13 receives when only part of its set is flagged, which is the one case where the intersection and whole-set readings disagree.

The dropped-table section stays as it is, except that its expected count follows seen from 2 to 4. It still asserts that nothing new arrives and nothing throws.

The count query for invalidated = 1 now appears four times. I move it into a small static helper, flaggedCount, next to the existing completedItem helper. It makes the same DatabaseUtils.queryNumEntries call on the same table and condition, so the existing zero check keeps its meaning.

The test name still fits, since every new assertion is about observers of flagged tables hearing once. I extend the comments around the observer setup and the refreshes to describe o2, o13, the kept flags and the consumed pendingRefresh, so none of them go stale.

@@ -262,35 +262,56 @@
     };
   }
 
+  private static long flaggedCount(SQLiteDatabase db) {
+    return DatabaseUtils.queryNumEntries(db, "room_table_modification_log", "invalidated = 1");
+  }
+
   @Test
   public void invalidationTrackerTellsObserversOfFlaggedTablesOnce() {
     SQLiteDatabase db = SQLiteDatabase.create(null);
     var database = new SqlDatabase(db);
     var watcher = new InvalidationWatcher(database, new ReleaseCounter(database));
-    // ensureInitialized creates the modification log; the insert then flags tables 1 and 3 as
-    // invalidated.
+    // ensureInitialized creates the modification log, which starts with no flagged table; the
+    // insert then flags tables 1 and 3 as invalidated.
     watcher.ensureInitialized();
+    assertEquals(0, flaggedCount(db));
     db.execSQL("INSERT INTO room_table_modification_log VALUES (1, 1), (2, 0), (3, 1), (4, 0)");
     List<Set<Integer>> seen = new ArrayList<>();
+    // o2 watches only a table that is not flagged, and o13 watches both flagged tables at once.
     watcher.observers.put("o1", new ObserverEntry(Set.of(1), seen::add));
+    watcher.observers.put("o2", new ObserverEntry(Set.of(2), seen::add));
     watcher.observers.put("o3", new ObserverEntry(Set.of(3), seen::add));
-    // Without pendingRefresh, kind 18 notifies no observer.
+    watcher.observers.put("o13", new ObserverEntry(Set.of(1, 3), seen::add));
+    // Without pendingRefresh, kind 18 notifies no observer and leaves both flags in place.
     new TaskRunner(watcher, 18).run();
     assertTrue(seen.isEmpty());
+    assertEquals(2, flaggedCount(db));
     watcher.pendingRefresh.set(true);
-    // With it set, each observer of a flagged table gets its set once and the flags are cleared,
-    // so the next refresh adds nothing.
-    new TaskRunner(watcher, 18).run();
-    assertEquals(List.of(Set.of(1), Set.of(3)), seen);
-    assertEquals(0, DatabaseUtils.queryNumEntries(db, "room_table_modification_log", "invalidated = 1"));
+    // With it set, each observer of a flagged table gets its set once, o2 gets nothing, and both
+    // the flags and pendingRefresh are cleared, so the next refresh adds nothing.
+    new TaskRunner(watcher, 18).run();
+    assertEquals(List.of(Set.of(1), Set.of(3), Set.of(1, 3)), seen);
+    assertEquals(0, flaggedCount(db));
+    assertFalse(watcher.pendingRefresh.get());
     watcher.pendingRefresh.set(true);
     new TaskRunner(watcher, 18).run();
-    assertEquals(2, seen.size());
+    assertEquals(3, seen.size());
+
+    // Flagging table 2 afterwards reaches only o2, and only once pendingRefresh is set again.
+    db.execSQL("DELETE FROM room_table_modification_log");
+    db.execSQL("INSERT INTO room_table_modification_log VALUES (1, 0), (2, 1), (3, 0), (4, 0)");
+    new TaskRunner(watcher, 18).run();
+    assertEquals(3, seen.size());
+    watcher.pendingRefresh.set(true);
+    new TaskRunner(watcher, 18).run();
+    assertEquals(4, seen.size());
+    assertEquals(Set.of(2), seen.get(3));
+    assertEquals(0, flaggedCount(db));
 
     // With the log table dropped, a refresh neither notifies nor throws.
     db.execSQL("DROP TABLE room_table_modification_log");
     watcher.pendingRefresh.set(true);
     new TaskRunner(watcher, 18).run();
-    assertEquals(2, seen.size());
+    assertEquals(4, seen.size());
   }
 }
